The order type tests are harder to read and diagnose than they should be. Many assertions join two or three separate facts in one condition, so a failure does not say which fact broke. The facts about trailing types are scattered among the price checks, and the same long expressions and argument lists are spelled out repeatedly. Please tidy this up so that each assertion states one fact, the stop and trailing behaviour is reported as a test of its own, and repeated set-up appears once. Every existing check must stay, with the same expected values.

The weakness here is in how the checks are expressed, not in what they check. In pricesThatEachTypeTakes most assertions are compound: LIMIT.requiresLimitPrice() is joined to the negation of LIMIT.hasStopPrice(), BID.usesBid() to the negation of BID.usesAsk(), and TRAILING has a line that joins three facts. These calls carry no message, so when one fails all I get is a line number that stands for several claims.

Take LIMIT as an example. Suppose hasStopPrice() wrongly starts to return true while requiresLimitPrice() still returns true. Today the argument is true && !true, which is false, and assertTrue fails on a line that covers both facts. If instead requiresLimitPrice() returns false, the very same line fails in the very same way. With the two facts asserted separately, the first case passes assertTrue(true) and then fails at assertFalse(true) on the hasStopPrice() line, while the second fails one line earlier. The line number alone then gives the answer.

The disjunction has the same trouble in another shape. assertFalse(OrderTypes.NONE.isActive() || OrderTypes.SCALE.isSupported()) mixes two different types in one condition. If SCALE becomes supported, the condition is false || true, and the failing line names NONE first, which points the reader at the wrong type. By De Morgan, denying an "or" is the same as denying each side, so two assertFalse calls demand exactly what the single one does.

The same equivalence covers the conjunctions: assertTrue(a && !b) passes exactly when assertTrue(a) and assertFalse(b) both pass. Evaluation order is kept too, because && skips its right side once the left side is false, and a failed assertion stops the method before the next one runs. So for each split pair, no combination of return values that passes today would fail afterwards, and none that fails today would pass.

Another option is to keep the compound conditions and give each a message. I decide against it: a message on a joined condition still has to describe both halves, so it restates the problem in words and becomes one more thing to keep in step. A small helper taking an expected true and an expected false would hide which call is which behind argument positions. Plain assertTrue and assertFalse are already imported and read best.

Splitting alone still leaves the trailing facts scattered. The comment about TRAILING says that it sets the aux price, is an alternative stop type, does not require a stop price and is not a stop type like STOP, but only isTrailing() and requiresStopPrice() are checked beneath it. The other three facts sit several lines further down, after RELATIVE, BID and NONE. I want that comment directly above all five assertions that prove it, with the STOP checks next to them, since the comment compares TRAILING with STOP.

That group deserves its own test method, stopAndTrailingTypesAreToldApart. Telling a plain stop from an alternative one is a different question from which prices a type takes, and a wrong limit price flag should not keep the stop checks from running. The visible effect is one more test in the run. The price test keeps its name and still holds LIMIT, STOP_LIMIT, MARKET, RELATIVE, BID, the NONE and SCALE flags and the FIX character.

In allHoldsOnlySendableTypesOnce the repetition is of an expression: Arrays.asList(OrderTypes.ALL) is written three times, once inside a fully qualified java.util.HashSet. One local list serves all three uses. Arrays.asList only wraps the array, and the checks only read from it, so sharing one wrapper cannot let one check affect another. I leave the expected size as OrderTypes.ALL.length, so the duplicate check still compares the set with the array itself. The list stays raw, in keeping with the raw HashSet already used there.

In the build test the noise is the argument list. OrderTypes.build takes nine arguments, and the first two calls differ only in the configuration and the preferred code; the rest are four nulls, DEFAULT_SET, false and a final null. A reader has to count nulls to see that. A private helper that takes just the two varying arguments makes the difference plain: the first call passes config and "MKT", the second an empty OrderTypeConfig and null.

The third call is the edge case that needs care. It passes a null configuration, but it also passes null where the other two pass DEFAULT_SET. Sending it through the helper would quietly change its input, so that the test would no longer cover a call with both values missing. It therefore stays as a direct call to OrderTypes.build. I could give the helper a third parameter for the set, but then it would have to declare the array's type for the sake of one call, and the null case would become less obvious, not more.

The remaining spots are small and follow the same two ideas. The SymbolMatcher line joins "IB*" being a wildcard with "IBM" not being one, and the SecTypes line joins STK being the default with OPT not being it; each becomes a pair. In the contracts test the map is declared with java.util.Map and java.util.HashMap spelled out, although this class already imports from java.util. With Map, HashMap, List and HashSet imported, the declaration shortens. It remains a mutable HashMap, so what assign receives is the same kind of object holding the same entry.

Since the tests themselves are what changes, the thing to verify is that no fact gets lost on the way. For TRAILING I count isTrailing, requiresStopPrice, isAltStopType, setsAuxPrice and isStopType, five facts on two lines today and five assertions afterwards. For the build test, the configured list must still yield MARKET, LIMIT and STOP in that order, and the empty one as many types as DEFAULT_SET.length. The whole class should then be run once to confirm that it compiles and passes as before.

@@ -14,6 +14,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -38,33 +42,49 @@
     @Test
     public void pricesThatEachTypeTakes() {
         // LIMIT requires a limit price but takes no stop price; STOP_LIMIT requires both.
-        assertTrue(OrderTypes.LIMIT.requiresLimitPrice() && !OrderTypes.LIMIT.hasStopPrice());
-        assertTrue(OrderTypes.STOP_LIMIT.requiresLimitPrice() && OrderTypes.STOP_LIMIT.requiresStopPrice());
+        assertTrue(OrderTypes.LIMIT.requiresLimitPrice());
+        assertFalse(OrderTypes.LIMIT.hasStopPrice());
+        assertTrue(OrderTypes.STOP_LIMIT.requiresLimitPrice());
+        assertTrue(OrderTypes.STOP_LIMIT.requiresStopPrice());
         assertFalse(OrderTypes.MARKET.usesPrice());
-        // TRAILING sets the aux price and counts as an alternative stop type, yet it neither
-        // requires a stop price nor is a stop type like STOP.
-        assertTrue(OrderTypes.TRAILING.isTrailing() && !OrderTypes.TRAILING.requiresStopPrice());
-        assertTrue(OrderTypes.TRAILING_LIMIT.isTrailingLimit());
         // RELATIVE has a limit price without requiring one, and it uses price conditions; MARKET,
         // which takes no price, does not.
-        assertTrue(OrderTypes.RELATIVE.hasLimitPrice() && !OrderTypes.RELATIVE.requiresLimitPrice());
-        assertTrue(OrderTypes.RELATIVE.usesPriceConditions() && !OrderTypes.MARKET.usesPriceConditions());
-        assertTrue(OrderTypes.BID.usesBid() && !OrderTypes.BID.usesAsk());
+        assertTrue(OrderTypes.RELATIVE.hasLimitPrice());
+        assertFalse(OrderTypes.RELATIVE.requiresLimitPrice());
+        assertTrue(OrderTypes.RELATIVE.usesPriceConditions());
+        assertFalse(OrderTypes.MARKET.usesPriceConditions());
+        assertTrue(OrderTypes.BID.usesBid());
+        assertFalse(OrderTypes.BID.usesAsk());
         // NONE is not active and SCALE is not supported.
-        assertFalse(OrderTypes.NONE.isActive() || OrderTypes.SCALE.isSupported());
-        assertTrue(OrderTypes.STOP.isStopType() && !OrderTypes.STOP.isAltStopType());
-        assertTrue(OrderTypes.TRAILING.isAltStopType() && OrderTypes.TRAILING.setsAuxPrice() && !OrderTypes.TRAILING.isStopType());
+        assertFalse(OrderTypes.NONE.isActive());
+        assertFalse(OrderTypes.SCALE.isSupported());
         // fixValue gives the FIX order type character, '2' for a limit order.
         assertEquals('2', OrderTypes.LIMIT.fixValue());
     }
 
     @Test
+    public void stopAndTrailingTypesAreToldApart() {
+        // STOP is a stop type, not an alternative one.
+        assertTrue(OrderTypes.STOP.isStopType());
+        assertFalse(OrderTypes.STOP.isAltStopType());
+        // TRAILING sets the aux price and counts as an alternative stop type, yet it neither
+        // requires a stop price nor is a stop type like STOP.
+        assertTrue(OrderTypes.TRAILING.isTrailing());
+        assertTrue(OrderTypes.TRAILING.setsAuxPrice());
+        assertTrue(OrderTypes.TRAILING.isAltStopType());
+        assertFalse(OrderTypes.TRAILING.requiresStopPrice());
+        assertFalse(OrderTypes.TRAILING.isStopType());
+        assertTrue(OrderTypes.TRAILING_LIMIT.isTrailingLimit());
+    }
+
+    @Test
     public void allHoldsOnlySendableTypesOnce() {
+        List all = Arrays.asList(OrderTypes.ALL);
         // ALL holds sendable types such as PEG_MKT but not CHILD.
-        assertTrue(Arrays.asList(OrderTypes.ALL).contains(OrderTypes.PEG_MKT));
-        assertFalse(Arrays.asList(OrderTypes.ALL).contains(OrderTypes.CHILD));
+        assertTrue(all.contains(OrderTypes.PEG_MKT));
+        assertFalse(all.contains(OrderTypes.CHILD));
         // A HashSet of ALL keeps every entry only if no type appears twice.
-        assertEquals(OrderTypes.ALL.length, new java.util.HashSet(Arrays.asList(OrderTypes.ALL)).size());
+        assertEquals(OrderTypes.ALL.length, new HashSet(all).size());
         // market rules allow every sendable type
         assertTrue(jmarketrules.MarketRules.DEFAULT.getAllowedTypes().contains(OrderTypes.MARKET));
         // For a price of 1.0 and two null arguments, the default market rules return one code per
@@ -77,17 +97,21 @@
     public void buildOffersTheConfiguredTypesWithThePreferredFirst() {
         // The configured list mixes known codes with an unknown one and SCALE.
         OrderTypeConfig config = new OrderTypeConfig(Arrays.asList(new String[] { "LMT", "MKT", "NO SUCH", "SCALE", "STP" }));
-        OrderTypeInfo info = OrderTypes.build(config, "MKT", null, null, null, null, OrderTypes.DEFAULT_SET, false, null);
+        OrderTypeInfo info = buildWithDefaultSet(config, "MKT");
         // MKT, the preferred code, comes first, then LMT and STP in configured order; the unknown
         // code and SCALE are left out.
         assertEquals(Arrays.asList(new Object[] { OrderTypes.MARKET, OrderTypes.LIMIT, OrderTypes.STOP }), info);
 
         // An empty configuration gives as many types as DEFAULT_SET holds.
-        OrderTypeInfo defaults = OrderTypes.build(new OrderTypeConfig(Collections.EMPTY_LIST), null, null, null, null, null,
-                OrderTypes.DEFAULT_SET, false, null);
+        OrderTypeInfo defaults = buildWithDefaultSet(new OrderTypeConfig(Collections.EMPTY_LIST), null);
         assertEquals(OrderTypes.DEFAULT_SET.length, defaults.size());
-        // A null configuration gives null rather than an empty list.
+        // A null configuration gives null rather than an empty list; here DEFAULT_SET is left out too.
         assertNull(OrderTypes.build(null, null, null, null, null, null, null, false, null));
+    }
+
+    // Calls build with DEFAULT_SET, and with false or null for the arguments that do not vary here.
+    private static OrderTypeInfo buildWithDefaultSet(OrderTypeConfig config, String preferred) {
+        return OrderTypes.build(config, preferred, null, null, null, null, OrderTypes.DEFAULT_SET, false, null);
     }
 
     @Test
@@ -98,8 +122,10 @@
         // SMART needs a qualifier, a trailing * marks a wildcard symbol, and STK is the default
         // security type while OPT is not.
         assertTrue(ExchangeTypes.needsQualifier("SMART"));
-        assertTrue(SymbolMatcher.isWildcard("IB*") && !SymbolMatcher.isWildcard("IBM"));
-        assertTrue(SecTypes.isDefault("STK") && !SecTypes.isDefault("OPT"));
+        assertTrue(SymbolMatcher.isWildcard("IB*"));
+        assertFalse(SymbolMatcher.isWildcard("IBM"));
+        assertTrue(SecTypes.isDefault("STK"));
+        assertFalse(SecTypes.isDefault("OPT"));
         IbTypeList types = new IbTypeList();
         // Adding the same name twice returns the same entry, and the list keeps only one.
         assertSame(types.addType("A"), types.addType("A"));
@@ -115,7 +141,7 @@
         named.setIbTypeId("T1");
         contracts.add(named);
         contracts.add(new elrelin.Contract());
-        java.util.Map lists = new java.util.HashMap();
+        Map lists = new HashMap();
         lists.put("T1", "A, B");
         IbTypeList types = new IbTypeList();
         types.addType("A");
